The booking test promises that a conference holds the host's invitees besides its owner, yet it only ever passes a single invitee. A booking that kept just the first person on the list would go unnoticed. We want coverage for a host booking with several invitees at once: the member count and the stored conference should include every one of them. The single-invitee case must stay covered.

aHostBooksAConferenceWithItsInvitees signs in, adds one directory user, and hands UCCalendarClient.addConference a list with exactly one entry. Its own doc comment speaks of invitees in the plural, and the parameter is an ArrayList of user-id strings, so the list is clearly meant to carry more than one. With one entry, "the first invitee" and "all invitees" are the same thing, and the test cannot tell a screen that reads the whole list from one that reads only its head.

Take a signed-in owner with id 7 and a user with id 8. Today the list is just "8", and the comment after the screen opens expects two members: the owner plus that user. A booking screen that dropped everything after the first entry would still show two. With a further user of id 9, openBooking(8, 9) passes "8" and "9", and the new case waits for the member text formatted with 3. The same faulty screen would stop at 2, so the wait would never be satisfied and the case would fail, which is the point.

I prefer a separate case to widening the existing one. Turning the one-invitee test into a two-invitee test would lose the simplest booking, and a failure would no longer say whether any invitee at all gets through or only the later ones go missing. Two cases do need the same opening steps, though: start the demo host, turn ids into strings, call addConference, build AddConferenceActivity from the started intent. I move those into openBooking, which takes any number of ids. The existing test then calls openBooking(bob), which yields the same one-entry list and the same screen as before, and its expectation of two members stands.

The shared helper has one thing it must not forget: the booking controller has to go into screens, since that list is how the test class keeps hold of the activities it must close afterwards. Doing it inside openBooking means neither case can leave it out. The demo host goes through demo(...) as it does now. I let the helper declare throws Exception, because its callers already do and the SDK call then needs no special handling.

The count alone is not enough, since it describes only the screen before sending. The new case therefore also fills in a subject, sends, waits for a stored conference, and checks its parts for both ids. Each id gets its own assertion, so a failure's line number says which person is missing, and the closing quote in the searched text keeps 8 from matching 81. I rely on no order among the parts, because nothing here promises one. The directory should probably accept a second user added with the same arguments as the first, differing only by name.

@@ -148,6 +148,19 @@
         return demo.setup().get();
     }
 
+    /** The booking screen that a host app opens through the SDK for the given invitees. */
+    private AddConferenceActivity openBooking(int... userIds) throws Exception {
+        SDKMainActivity demo = demo(new Intent());
+        // Invitees are passed as user-id strings.
+        ArrayList<String> invitees = new ArrayList<>();
+        for (int userId : userIds) invitees.add(String.valueOf(userId));
+        UCCalendarClient.addConference(demo, invitees);
+
+        ActivityController<AddConferenceActivity> booking = Robolectric.buildActivity(AddConferenceActivity.class, shadowOf(demo).getNextStartedActivity());
+        screens.add(booking);
+        return booking.setup().get();
+    }
+
     /** The host app signs its user in through the SDK, with the token the company's sign-in gave that user. */
     private void sdkSignIn() throws Exception {
         // Maps the token to me in the server's sessions table, so the SDK's login is accepted;
@@ -306,20 +319,31 @@
         assertTrue(await(() -> server.store.get("conferences", conf.eventId).getJSONArray("parts").toString().contains("\"user\":\"" + bob + "\"")));
     }
 
+    /** With several invitees the booking holds every one of them, not only the first of the list. */
+    @Test
+    public void aHostBooksAConferenceWithSeveralInvitees() throws Exception {
+        sdkSignIn();
+        int bob = addUser(server, "bob", 0).getInt("user_id");
+        int carol = addUser(server, "carol", 0).getInt("user_id");
+        AddConferenceActivity activity = openBooking(bob, carol);
+        // The signed-in owner counts as a member besides the two invitees.
+        TextView count = activity.findViewById(com.sellelor.uc.R.id.conf_detail_member_count);
+        String three = activity.getString(com.sellelor.uc.R.string.chatoption_group_member_count, 3);
+        await(() -> three.contentEquals(count.getText()));
+        ((TextView) activity.findViewById(com.sellelor.uc.R.id.add_conf_subject_et)).setText("Roadmap");
+        HostTestSupport.tapSend(activity);
+        await(() -> !server.store.all("conferences").isEmpty());
+        String parts = server.store.all("conferences").get(0).getJSONArray("parts").toString();
+        assertTrue(parts.contains("\"user\":\"" + bob + "\""));
+        assertTrue(parts.contains("\"user\":\"" + carol + "\""));
+    }
+
     /** The host app books a conference with its own invitees: the booking holds them besides its owner. */
     @Test
     public void aHostBooksAConferenceWithItsInvitees() throws Exception {
         sdkSignIn();
         int bob = addUser(server, "bob", 0).getInt("user_id");
-        SDKMainActivity demo = demo(new Intent());
-        ArrayList<String> invitees = new ArrayList<>();
-        invitees.add(String.valueOf(bob));
-        // Invitees are passed as user-id strings.
-        UCCalendarClient.addConference(demo, invitees);
-
-        ActivityController<AddConferenceActivity> booking = Robolectric.buildActivity(AddConferenceActivity.class, shadowOf(demo).getNextStartedActivity());
-        screens.add(booking);
-        AddConferenceActivity activity = booking.setup().get();
+        AddConferenceActivity activity = openBooking(bob);
         // Two members are expected: the signed-in owner plus bob. The count is awaited because it
         // may fill in after setup.
         TextView count = activity.findViewById(com.sellelor.uc.R.id.conf_detail_member_count);
